Search results are flagged as hot once their click count passes a fixed 150. That number is baked into the search source, so screens or deployments that want a different bar for "hot" cannot get one. Make the threshold configurable, keeping 150 as the default for existing callers.

Today each record with a `click_num` key gets `setIsHot("1")` when the parsed count is strictly greater than the literal 150, and `"0"` otherwise. Records without the key are never hot. The cutoff is a literal inside the anonymous `HttpCallback`, so nobody can change what counts as hot without editing this method. The class is created with a plain `new NewsSearchImpl()`, for example in the data client test that searches for "供暖" at offset 0.

A constructor argument fits best. The threshold belongs to the source instance and not to a single request, and adding a parameter to `loadNews` would change the `NewsSource` interface that other implementations probably share. So I keep the no-argument constructor and have it delegate to `DEFAULT_HOT_THRESHOLD = 150`. I add a second constructor that takes an int and store the value in a final field. The callback reads that field from the enclosing instance. A public constant makes the default visible to callers who want to derive their own value from it.

The comparison stays strict, so "more than the threshold" still holds. With the default, `click_num` "151" gives "1" and "150" gives "0", exactly as now. With `new NewsSearchImpl(1000)`, "151" gives "0" and "1001" gives "1". A threshold of 0 marks anything with one click or more as hot. A negative threshold marks every record that has a `click_num` as hot, even "0". I don't reject negative values, since that is a legitimate way to say "everything is hot". Records without `click_num` still get "0阅" and not hot, whatever the threshold. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, which the callback does not catch. That behaviour is untouched, and the comment above the check has to be reworded so it names the configurable threshold rather than a fixed 150.

A test should pin down that the default constructor keeps 151 hot and 150 not hot, and that a custom threshold moves that boundary. The existing call site keeps compiling and behaving the same.

@@ -20,6 +20,19 @@
 import org.json.JSONTokener;
 
 public class NewsSearchImpl implements NewsSource {
+
+    // Number of clicks an item must exceed to be marked hot unless another value is given.
+    public static final int DEFAULT_HOT_THRESHOLD = 150;
+
+    private final int hotThreshold;
+
+    public NewsSearchImpl() {
+        this(DEFAULT_HOT_THRESHOLD);
+    }
+
+    public NewsSearchImpl(int hotThreshold) {
+        this.hotThreshold = hotThreshold;
+    }
 
     @Override
     public void loadNews(String lable, String key, int firstVisit, final NewsCallback callback) {
@@ -81,10 +94,10 @@
                     news.setTime("");
                     if (akinfo.has("click_num")) {
                         news.setRead(akinfo.getString("click_num").toString() + "阅");
-                        // More than 150 clicks marks the item hot, so 151 gives "1" and 150 gives
-                        // "0". A non-numeric count throws NumberFormatException, which this
-                        // callback does not catch.
-                        if (Integer.parseInt(akinfo.getString("click_num").toString()) > 150) {
+                        // More than hotThreshold clicks marks the item hot; with the default of
+                        // 150, 151 gives "1" and 150 gives "0". A non-numeric count throws
+                        // NumberFormatException, which this callback does not catch.
+                        if (Integer.parseInt(akinfo.getString("click_num").toString()) > hotThreshold) {
                             news.setIsHot("1");
                         } else {
                             news.setIsHot("0");
